When the school page fails to load, the user is stuck. If the server rejects the request, the page goes blank after a brief message, and tapping the error page does nothing. A failed load should leave the error page up, and tapping it should load again.

There are two dead ends here. When a result arrives with isSuccess() false, the pager is never built and the user only gets the server's message. Then onComplete hides both errorView and loadingView without asking whether there is anything underneath, so the page is empty. The second is the R.id.errorView case in onViewClicked: the generated binding does route taps on that view to this method, but the case writes a log line and stops.

In onComplete I need to know whether there is content to reveal. A boolean set in getHomeTitleAndPlayResult would work, but it would have to be reset for every new view and every retry. The pager already carries the answer: only a successful result goes through initViewPager, which gives vp its adapter. I prefer vp.getAdapter() over a null check on the myViewPager field, because the field can outlive a view while a freshly inflated pager has no adapter.

Take a first load that returns isSuccess() false. Today onComplete sets errorView to GONE and nothing is left on screen; with the check the adapter is null, so errorView becomes VISIBLE. For a successful load the adapter is set, errorView goes to GONE as now, and the content appears. If a pager is already in place when a later result is rejected, its pages stay visible, which is better than covering them. This relies on the result being delivered before onComplete, which is probably how the presenter behaves but should be confirmed.

For the tap, the errorView case returns to the loading state and calls getHomeTitleAndPlay again. Hiding errorView first also keeps a second tap from starting a parallel request. The comment saying that each case only logs stops being true, and so does the one saying that only the message is shown, so both need rewording. A test should pin down a rejected result followed by onComplete, a successful one followed by onComplete, and a tap on the error page making exactly one new request with loadingView showing.

@@ -379,7 +379,8 @@
 
     @Override
     public void getHomeTitleAndPlayResult(HomeTitleAddPlay result) {
-        // On failure only the server message is shown, and the pager is left as it was.
+        // On failure the server message is shown and the pager is left as it was; onComplete then
+        // shows the error view if the pager has never been filled.
         if (result.isSuccess()) {
             initViewPager(result);
         } else {
@@ -516,14 +517,16 @@
 
     @Override
     public void onComplete() {
-        // A completed load hides both the error view and the loading view, revealing the content.
-        errorView.setVisibility(View.GONE);
+        // The pager gets its adapter only from a successful result. Without one there is no
+        // content to reveal, so the error view is shown and the user can tap it to load again.
+        boolean hasContent = vp.getAdapter() != null;
+        errorView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_sort, R.id.iv_search, R.id.iv_scan, R.id.iv_message, R.id.iv_head, R.id.errorView})
     public void onViewClicked(View view) {
-        // Each case only logs which control was tapped.
+        // Each case logs which control was tapped; the error view also starts a new load.
         switch (view.getId()) {
             case R.id.rl_sort:
                 MyLog.e(TAG, "点击了分类");
@@ -542,6 +545,11 @@
                 break;
             case R.id.errorView:
                 MyLog.e(TAG, "点击了错误页面");
+                // Back to the loading state before asking again. Hiding the error view also stops
+                // further taps from sending a second request meanwhile.
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                stockSchoolPresenter.getHomeTitleAndPlay();
                 break;
             default:
                 break;
